The stamina number on the movement overlay is always drawn in the same cyan as the skill name. Nothing tells the player at a glance that stamina is running low, so they only notice once a movement skill stops working. The number should switch to a distinct warning colour, a red, once stamina drops to a low level, and go back to the normal colour when it recovers. The colour must match the number actually shown on screen, not the hidden fractional value. The skill name line keeps its current look.

Today the overlay handler draws two pieces of text on the HELMET pass of RenderGameOverlayEvent.Post. One is the skill_NameMovement string at posX - 207, the other is stamina_bar cast to int at posX - 117, both on row posY + 32. Both calls pass the literal colour -13369345, which is 0xFF33FFFF, an opaque cyan. Nothing looks at the stamina value beyond turning it into text. A full bar and a nearly empty one look the same apart from the digits, and those are easy to miss in a corner of the screen during play.

What I want is a warning colour for the stamina number when it is low. I add three class-level constants: the normal text colour, a warning colour, and a threshold. The skill-name call then uses the named normal colour instead of repeating the literal, so the two lines cannot drift apart later. The stamina call picks between the normal and warning colours. For the warning colour I use -52429, which is 0xFFFF3333. It keeps the full alpha byte that the existing colour has, so it renders just as opaque, and it reads clearly as red next to the cyan. The threshold is 10. The file does not say what a full stamina bar is, so an absolute value is the honest choice. A percentage would need a maximum that this handler does not read. The constant sits at the top of the class so it is easy to tune.

The stamina value is still read fresh from the capability, as before. Now it goes into a local int first, because both the colour decision and the text need it. The more important choice is to compare the truncated int, not the raw double. The existing comment explains that the cast drops the fraction, so 12.7 shows as "12". If I compared the raw value, a stamina of 10.5 would show "10" in cyan while 10.0 shows "10" in red. The same digits would appear in two colours, which looks like a bug. Comparing the shown number means the colour always agrees with what the player reads.

Some examples with the threshold at 10. A stamina_bar of 12.7 shows "12" in cyan today, and it still does, because 12 is above 10. A stamina_bar of 10.9 shows "10" in cyan today. Afterwards it shows "10" in red, because the truncated value 10 meets the at-or-below condition. A value of 0 or a negative value also shows red, which is fine: an empty or overdrawn bar is exactly when the warning matters. The text itself is unchanged in every case. Position, truncation and the surrounding empty-string concatenation stay as they are, so only the colour argument can differ from today.

A few things stay out of scope. The handler still dereferences entity without checking it. That is an existing trait of the file and unrelated to colouring, so I leave it alone. The skill-name line keeps exactly the colour it has now, just through the named constant. I also do not add blinking or any time-based effect. That would need frame or tick state this stateless handler does not keep, and a steady colour change is enough of a signal.

Two comments need updating. The header comment describes the overlay as text drawn from the capability. It should mention that the stamina value turns red when low, so nobody reading it expects a single colour. The comment above the stamina call talks about the int cast. I extend it to say that the colour decision uses the same truncated number, since that is the subtle part a later maintainer might undo by comparing stamina_bar directly.

A test for this would use a small check of the colour selection at the boundary. Stamina 11.0 should give TEXT_COLOR, and 10.0 and 10.9 should both give LOW_STAMINA_COLOR. The rendered string for 10.9 should still be "10". In game, draining stamina past 11 into 10 should show the number turning red at the same moment its digits change to 10.

@@ -2,7 +2,8 @@
  * Draws the player's movement skill name and stamina value as text below and left of the screen
  * centre, once per rendered frame. Both values come from the player's mod capability, read fresh
  * for each line. Unlike the other overlays in this package, no procedure gates the drawing, so the
- * text shows whenever the HUD renders.
+ * text shows whenever the HUD renders. The stamina value switches from the normal cyan to a red
+ * warning colour once the shown number drops to LOW_STAMINA_THRESHOLD or below.
  */
 package belmenex.bleachawaken.com.gui.overlay;
 
@@ -20,6 +21,13 @@
 
 @Mod.EventBusSubscriber
 public class MovementOverlayOverlay {
+	// Normal colour for both lines (opaque cyan, 0xFF33FFFF).
+	private static final int TEXT_COLOR = -13369345;
+	// Warning colour for the stamina value (opaque red, 0xFFFF3333); same full alpha as TEXT_COLOR.
+	private static final int LOW_STAMINA_COLOR = -52429;
+	// Shown stamina values at or below this are drawn in LOW_STAMINA_COLOR.
+	private static final int LOW_STAMINA_THRESHOLD = 10;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -49,14 +57,18 @@
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 					"" + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).skill_NameMovement + "",
-					posX - 207, posY + 32, -13369345);
+					posX - 207, posY + 32, TEXT_COLOR);
 
 			// The int cast drops any fraction, so a stamina of 12.7 shows as "12"; this value sits
-			// 90 pixels right of the skill name on the same row.
+			// 90 pixels right of the skill name on the same row. The colour is chosen from the same
+			// truncated number, so it always agrees with the digits: 10.9 shows as "10" and is
+			// already drawn in the warning colour, just like 10.0.
+			int stamina = (int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).stamina_bar;
+			int staminaColor = stamina <= LOW_STAMINA_THRESHOLD ? LOW_STAMINA_COLOR : TEXT_COLOR;
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"" + (int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).stamina_bar + "",
-					posX - 117, posY + 32, -13369345);
+					"" + stamina + "",
+					posX - 117, posY + 32, staminaColor);
 		}
 	}
 }
